The year list adapter is hard to read and leans on outdated idioms. Each place that sets the title, colour or status icon has an API-level check whose two branches are identical. The title colour comes from the deprecated `getResources().getColor` call. Every bind also creates a new click handler that holds on to the position and year from bind time, so a tap can report a stale position once the list shifts.

Please tidy the adapter into the current idioms. Rows should look exactly as they do now, and taps should report the row's current year and position.

In `onBindViewHolder` the adapter gets the `Year` for the position and then does three things. It sets the title text and colour when the name is not null. It picks a download or tick icon from `getDownloadstatus()`. It attaches a fresh anonymous `View.OnClickListener` to `itemLayout` that forwards the view, the year and the position to `listener.onYearClick`.

Each of the three icon and title steps is wrapped in `if (Build.VERSION.SDK_INT >= 19)`, and in all three cases the two branches run the same statements. The title branch calls `setText(year.getName())` and `setTextColor(context.getResources().getColor(R.color.colorPrimary))` on both sides. The status branches call `setImageResource` with the same drawable on both sides. The check has no effect. It only makes the reader compare two copies to be sure nothing differs.

The colour is read with `Resources.getColor(int)`. That call has been deprecated since API 23 in favour of the theme-aware overload. The usual replacement is `ContextCompat.getColor(context, id)`, which takes the right path for each API level itself.

For example, take a year named "2019" with download status 0 on a device at API 21. Today the first branch of each check runs. The title becomes "2019" in `colorPrimary`, the icon becomes `downld_icon`, and the icon is made visible. After the tidy-up the single remaining statements produce the same text, colour, drawable and visibility. A year with status 1 gets `tick_icon` both today and after, and its visibility is left as it was on the recycled row, as the existing comment says. I keep that comment because the behaviour it describes does not change. The bind method's comment about a null name leaving the old title in place also stays true.

The click handling is the less obvious outdated idiom. `onBindViewHolder` declares `final int position` so the anonymous class can capture it, and it allocates a new listener on every bind. RecyclerView's own guidance is not to treat the bind position as fixed. Rows can move without being rebound after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so a captured position can point at the wrong index by the time the user taps. Android lint warns about exactly this pattern.

The standard idiom is to attach the listener once, when the holder is created, and ask the holder for its position at tap time. `YearViewHolder` is a non-static inner class, so inside its constructor it can reach the adapter's `years` and `listener` fields directly. The handler can call `getAdapterPosition()`, skip the tap if that returns `RecyclerView.NO_POSITION`, and otherwise pass `years.get(position)` and that position to `onYearClick`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every version of the RecyclerView library. The newer method needs a recent release I would still have to confirm the project uses.

Here is how the two approaches differ. Suppose a row was bound at position 3 and the item at position 1 is then removed with `notifyItemRemoved(1)`. The row slides up without a rebind. Today a tap on it reports position 3 and the year it was bound with. After the change the tap reports position 2 and `years.get(2)`, which is the same year the row shows. When the data has not moved since the bind, both versions report the same year and position.

The one new edge case is the `NO_POSITION` guard. A tap that arrives while the row is being removed, or between a `notifyDataSetChanged` and the next layout pass, is now ignored. Today it would be forwarded with stale data. `YearFragment` refreshes by calling `setYears` and presumably notifying afterwards. For the brief moment before the next layout, a tap would now do nothing instead of opening a possibly wrong year. I consider that the correct outcome, but it is a difference a caller could notice, so the task says taps report the current row.

I also thought about changing only the bind-time code to read `holder.getAdapterPosition()` inside the existing per-bind listener. That would fix the staleness but keep allocating a listener on every bind. Setting the listener once in the holder is the idiom the platform documents, and it lets the bind method deal only with display. Another option was to move the title colour into the holder constructor as well. I decided against it: today the colour is applied only when the name is not null, and I don't want to change which rows get the colour.

Once the last `Build.VERSION` reference is gone, the `android.os.Build` import is unused and goes. `androidx.core.content.ContextCompat` is imported instead. The RecyclerView artifact already depends on androidx core, so this adds no new library. The `context` field stays, because `ContextCompat.getColor` needs it. `year` no longer has to be final, and the `position` parameter drops its `final`. I update the holder's doc comment to say the click handler is attached there, and I remove the comment about bind-time capture because it would become false.

The public surface stays the same. The constructor, `setYears`, `setOnYearClickListener` and `OnYearClickListener.onYearClick(View, Year, int)` keep their signatures. `YearFragment`'s calls compile and behave as before. The listener still has to be set before the first tap, as the class comment states.

A test should bind a status-0 row and a status-1 row and check the drawable, the text and the `colorPrimary` text colour, to confirm the rendering is unchanged. It should also bind a row, shift the data with `notifyItemRemoved` at a lower index, tap the row, and assert that the listener receives the shifted position together with the matching `Year`.

@@ -8,7 +8,6 @@
 package com.elnerix.nscexamprep.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnerix.nscexamprep.maths.R;
@@ -50,45 +50,24 @@
     }
 
     @Override
-    public void onBindViewHolder(YearViewHolder holder, final int position) {
-        final Year year = years.get(position);
+    public void onBindViewHolder(YearViewHolder holder, int position) {
+        Year year = years.get(position);
 
         // With a null name the title is left untouched, so a recycled row keeps the text of the
         // year it showed before.
         if (year.getName() != null){
-            if (Build.VERSION.SDK_INT >= 19){
-                holder.titleView.setText(year.getName());
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else {
-                holder.titleView.setText(year.getName());
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            holder.titleView.setText(year.getName());
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
 
         if (year.getDownloadstatus() == 0){
-            if (Build.VERSION.SDK_INT >= 19){
-                holder.imageView.setImageResource(R.drawable.downld_icon);
-            } else {
-                holder.imageView.setImageResource(R.drawable.downld_icon);
-            }
+            holder.imageView.setImageResource(R.drawable.downld_icon);
 
             // The tick branch below leaves visibility as it was on the recycled row.
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
-            if (Build.VERSION.SDK_INT >= 19){
-                holder.imageView.setImageResource(R.drawable.tick_icon);
-            } else {
-                holder.imageView.setImageResource(R.drawable.tick_icon);
-            }
+            holder.imageView.setImageResource(R.drawable.tick_icon);
         }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The year and position captured at bind time are passed on unchanged.
-                listener.onYearClick( v, year, position );
-            }
-        });
     }
 
     @Override
@@ -102,7 +81,8 @@
 
     /**
      * Inner class holding the title, status icon and clickable container, found once per inflated
-     * row.
+     * row. The click handler is attached here once and looks up the row's current position when
+     * tapped.
      */
     public class YearViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +95,17 @@
             titleView = listEntry.findViewById(R.id.title);
             imageView = listEntry.findViewById(R.id.image_view);
             itemLayout = listEntry.findViewById(R.id.year_item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so the year passed on matches the row as
+                    // it stands now; taps while the row has no position are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onYearClick( v, years.get(position), position );
+                    }
+                }
+            });
         }
     }
 
